The screen helpers in the start-area tests disagree about what counts as being on screen. `text` leaves out anything that is not VISIBLE, but `withText` happily returns a hidden view. If it finds a GONE copy of a label first, a test can pass without the label being shown, or tap the wrong thing. `tapRow` clicks whatever it is given. When the view is not inside a list, it dies with an opaque cast or null error at the top of the tree. Finding and tapping should act only on what a user could see, and should fail with a clear message otherwise.

`text` starts by returning an empty string for any view whose visibility is not VISIBLE. Because it recurses from the top, a hidden view's whole subtree drops out of the collected text. `withText` walks the same tree depth first but never looks at visibility. Its comment says so outright: "Visibility is not checked". It returns the first TextView whose characters equal the wanted text. The two helpers therefore answer "is this on screen" differently, and tests usually use them together.

That gap is a real weakness in helpers whose whole job is to read a screen the way a phone shows it. Take a decor view holding two siblings. The first is a GONE empty-state layout containing a TextView "Retry". The second is a RecyclerView whose first row holds another TextView "Retry". Today `text(root)` yields one "Retry" line, from the row. `withText(root, "Retry")` returns the hidden empty-state TextView, because it comes first in child order. An assertion that the result is not null passes even if the row were missing.

`tapRow` makes things worse. Passed that hidden TextView, it climbs parents looking for a RecyclerView. It passes the empty-state layout and the decor view, and never finds one. At the decor view, `getParent()` is either not a View, which throws a ClassCastException on the cast, or null. In the null case the loop sets `view` to null and the next `getParent()` throws a NullPointerException. Neither tells the test author what went wrong. A view that is inside a list but in a GONE row would be clicked silently, even though no user could reach it.

The fix I want is that `withText` skips non-VISIBLE views with all their children, exactly as `text` does. In the example, `withText(root, "Retry")` then skips the empty-state subtree, moves on to the next sibling, descends into the RecyclerView and returns the row's TextView. `text(root)` is unchanged. The two helpers now agree: a view `withText` finds is one whose line `text` would print.

The skip has to be a `return null` at the top of the recursive call rather than a filter on the match alone. If only the TextView's own visibility were checked, a VISIBLE TextView inside a GONE container would still be found. Returning null lets the loop in the parent go on to the next sibling, so a hidden match never hides a shown one that comes later. The check looks only at the view passed in and, through the recursion, at everything below it. A caller that starts the search from a subtree whose own ancestors are hidden still gets a hit there. That matches how `text` treats its argument, and I am fine with it.

For `tapRow`, I keep the climb to the direct child of a RecyclerView but make each step assert. The starting view must be shown. Each parent must be a View, or the climb has left the tree without meeting a list, and the test fails with "not in a list row". Each view climbed into must be shown. After the loop, the RecyclerView itself must be shown too. The cast on that last check is safe because the loop only exits when the parent is a RecyclerView. I climb with a separate `row` variable so the messages name the view the test passed in rather than whichever ancestor the loop stopped at.

I considered `View.isShown` instead of a hand-written check. It walks ancestors and reports false as soon as it meets a view with no parent. The content view that `popup` lays out may have no parent, so every row in a drop-down could count as hidden. A small private `shown` that looks only at the view's own visibility avoids that. The recursive walks and the climb in `tapRow` supply the ancestor checks themselves. `text` uses the same helper, so all three read visibility the same way, with no change to what it returns.

Edge cases. A GONE row inside an otherwise visible RecyclerView is now skipped by `withText`, and rejected by `tapRow` if reached some other way. An INVISIBLE view counts as hidden, as it already did in `text`. A view that is itself the item view of a row still works: the loop condition fails at once, the starting view has already been checked, and the RecyclerView check follows. The class comment at the top and the comment inside `withText` both describe the old behaviour, so both need rewording. `withText` also gets a doc line, since it is public and its contract changes.

Callers that find visible text today keep getting the same view, because a visible match is still the first visible one in the same depth-first order. Only a search whose first match was hidden now returns a later, shown view, or null. The return type and the public signature stay the same. I know of no other file that calls these helpers by name, so nothing outside the tests changes.

A test should pin down the example above. Build a small tree by hand: a GONE layout holding a TextView with some label, followed by a RecyclerView with one row holding the same label. Assert that `withText` returns the TextView inside the row, and that `tapRow` on it fires the row's click listener. A second case should set the row to GONE and assert that `withText` returns null. A third should call `tapRow` on a TextView outside any list and expect an AssertionError whose message starts with "not in a list row", not a ClassCastException.

These changes only make the helpers stricter. They drop no check a test relies on. An assertion that used to pass because of a hidden duplicate will now fail, which is the point. Waiting in `until` and laying out in `root` and `popup` stay as they are, since they do not decide what is visible.

@@ -3,7 +3,9 @@
  * main looper in 100 ms steps while real time passes, so looper delays fire and background replies
  * can arrive. root and popup measure and lay out a view tree at a 1080-pixel phone width, so rows
  * exist and text can be read. text, withText and tapRow then walk that laid-out tree to collect
- * text, find a view by its exact text, and click the list row that holds it.
+ * text, find a view by its exact text, and click the list row that holds it. All three act only on
+ * what is shown: a view that is not VISIBLE, or that lies under one that is not, is skipped by text
+ * and withText, and tapRow fails with a message rather than click it.
  */
 package com.melderen.ieqt.kaoshi.start;
 
@@ -68,7 +70,7 @@
         StringBuilder out = new StringBuilder();
         // Anything that is not VISIBLE, whether INVISIBLE or GONE, adds nothing, and neither do
         // its children.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return "";
         }
         if (view instanceof TextView) {
@@ -82,10 +84,16 @@
         return out.toString();
     }
 
+    /** The first shown view, depth first, whose text is exactly text, or null if none is. */
     public static View withText(View view, String text) {
+        // A view that is not VISIBLE is skipped with all its children, as text skips it, so a
+        // hidden copy of a label, say in a GONE empty state or a hidden row, cannot be found ahead
+        // of the one on screen. The caller's loop then goes on with the next sibling.
+        if (!shown(view)) {
+            return null;
+        }
         // contentEquals compares the plain characters, so spans in the shown text don't matter.
-        // Visibility is not checked, and the first match in depth-first order is returned, or null
-        // if none matches.
+        // The first match in depth-first order is returned, or null if none matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -98,13 +106,27 @@
         return null;
     }
 
-    /** Taps the list row that shows the view. */
+    /** Taps the list row that shows the view, failing if it or anything above it up to the list is not shown. */
     static void tapRow(View view) {
         // Climbs until it reaches the direct child of a RecyclerView, which is the row's item
-        // view. The view must lie inside a RecyclerView.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        // view. Every view met on the way, the row and the list included, must be VISIBLE, since
+        // a user could not tap it otherwise. The climb must meet a RecyclerView before it leaves
+        // the view tree, whose top has a parent that is no View, or none at all.
+        View row = view;
+        assertTrue("not shown: " + view, shown(row));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("not in a list row: " + view, row.getParent() instanceof View);
+            row = (View) row.getParent();
+            assertTrue("not shown: " + view, shown(row));
         }
-        view.performClick();
+        assertTrue("list not shown: " + view, shown((View) row.getParent()));
+        row.performClick();
+    }
+
+    /** Whether the view itself is VISIBLE. The walks above check the ancestors on their way. */
+    private static boolean shown(View view) {
+        // View.isShown is not used: it also looks up through the ancestors and reports false for
+        // a tree whose top has no parent, which a popup's content laid out here may have.
+        return view.getVisibility() == View.VISIBLE;
     }
 }
